The chat message screen puts the full number of messages in its title but only ever lists the four most recent. In a group with ten messages the other six cannot be reached there, and nothing on the screen leads to them.

Let the user pull the list up from its end to bring in older messages, four more each time, until all are listed. Once nothing older is left, pulling should be off, as it is today. The messages already opened up should still be listed after the screen is rotated. The first view and the title stay as they are.

The screen contradicts itself. loadMessages fetches the whole list for the group, reverses it, and then copies at most four entries into the adapter, because maxDisplay starts at 4 and only ever goes down. The title is built from messages.size(), so it counts everything that was loaded. A user who reads a title ending in "10)" above four rows knows that six messages exist and has no way to get to them from here.

The data is not the obstacle. After Collections.reverse the complete list sits in the messages field, and the entries past the fourth are simply never handed to the adapter. What is missing is a record of how far into that list the screen has got, and a gesture that moves it further. I therefore need no second query and no paging in the storage layer.

For the gesture, the code itself suggests the answer. The list is already a PullToRefreshListView whose mode is set to DISABLED, so a pull wrapper is in place and switched off. Pulling from the end fits the order of the rows: the newest message is on top and older ones follow, so older messages belong below and the user drags up to get them. I use PULL_FROM_END, and the listener does nothing but ask for the next page.

I consider three alternatives. Adding every message at once is the smallest change, but it pushes the footer view below the whole history, and a group with a long past would open with that footer far away. A tappable row saying that more is available would work too, but it needs a text resource and an item view that this class does not have. Loading when the last row scrolls into view is weaker still: four short rows may fit on the screen without scrolling, and then nothing would reliably trigger it.

The central piece is a count of how many entries of the reversed list are in the adapter, which I call shownCount. One method, showMessagesUpTo, adds the entries from shownCount up to a requested total, limited by the list size, and then records the new total. The first load and every later pull both go through it, so the step that sets the view name and adds the item exists once. Because it starts at shownCount, it never adds a row twice.

Take six messages, m1 to m6, in the order ChatApi returns them. Today the reversed list is m6 to m1, the loop runs from 0 to 3, and m6, m5, m4 and m3 appear, with the title ending in "6)". m2 and m1 never show. With the change, the first call asks for four and gives exactly those same rows, and shownCount becomes 4. Since 4 is less than 6, pulling is on. One pull asks for eight, the limit brings that down to six, the loop runs over indexes 4 and 5, and m2 and m1 are appended. shownCount is now 6 and pulling goes off.

With two messages the present code lowers maxDisplay to 2 and shows both. The new bound is the smaller of 4 and 2, so the same two rows appear, shownCount equals the list size, and the mode is DISABLED from the start. An empty group behaves the same way with zero rows. A group of exactly four also starts disabled, which is right, because a pull there would spin and deliver nothing.

The pull mode has to follow the data, so it is derived in one place, updatePullMode, from whether shownCount is below messages.size(). I call it each time rows are added. That is why the fixed setMode call in initViews goes away: loadMessages runs within the same initViews call, after refreshListView is assigned, and sets the mode itself. Keeping the old call as well would only leave a value that is overwritten moments later, together with a comment that is no longer true.

The end of the pull needs care. The messages are already in memory, so the work is instant, and the obvious code would call onRefreshComplete straight from the listener. As far as I know the library, it can invoke the listener while it is still putting its loading view in place, and completing at that moment may leave the indicator stuck on screen. I post the completion to the view instead, so that it runs after the library's own handling has returned. In that posted step I complete the refresh first and add the rows second, so a possible switch to DISABLED happens only once the refresh is over.

Rotation is the other half of the request. If the activity is recreated, onCreate runs again and would go back to four rows, which throws away whatever the user has pulled in and probably any scroll position among those rows. I save shownCount in onSaveInstanceState and pass it back through initViews to loadMessages as the number of rows to begin with. With ten messages and one pull, shownCount is 8, and after recreation the first call asks for eight and lists eight at once.

The restored number cannot be used as it stands. Suppose the group has no messages when the state is saved, so the stored value is 0, and two arrive before the activity is recreated. Asking for zero rows would list nothing, although a fresh start would list both. The same happens in a milder form with a stored 2 and a third message. So the starting number is never below one page: the larger of four and the stored value. The opposite case, a stored number above the current list size after messages have been removed, is already covered by the limit in showMessagesUpTo.

Callers do not notice any of this. ChatRoomActivity opens the screen by setting ChatMessageActivity as the class of its intent, and the group is still read from the same extra. The methods whose parameters change, initViews and loadMessages, are private. The group, messages and adapter fields, which other classes in the package could touch, keep their names and types.

Some comments would become false and have to be corrected alongside the code. The class comment says that pulling is disabled and that up to four messages are added. The one in updateTitle speaks of the four shown, while the number on screen can now be larger. The title text itself does not change: it counts every loaded message, and it is still set once, when the messages are loaded, since a pull does not alter that total.

A test should pin down the row counts at the boundaries: zero, two, four, five and ten messages on a first start give zero, two, four, four and four rows, with pulling on only for five and ten. For ten messages, successive pulls should give eight and then ten, in order and without duplicates, and then switch pulling off. Recreation after one pull should give eight, and a stored zero with two messages should give two. The pull animation is better checked by hand on a device, as is the wording of the pull indicator, which is the library's own and probably speaks of refreshing.

@@ -1,10 +1,11 @@
 /*
  * Shows the messages of one chat group. onCreate inflates the layout, and initViews sets up the
- * header, a pull-to-refresh list with pulling disabled, and an ItemAdapter that shares one
- * ChatSelectionListener with a footer view. loadMessages reads the group from the intent extras,
- * loads its messages from ChatApi, reverses them and adds up to four to the adapter, while the
- * title shows the full count. Each onResume reloads the group from ChatGroupTable and repopulates
- * the footer with it.
+ * header, a pull-to-refresh list that is pulled up from its end to show older messages, and an
+ * ItemAdapter that shares one ChatSelectionListener with a footer view. loadMessages reads the
+ * group from the intent extras, loads its messages from ChatApi, reverses them and adds the first
+ * page to the adapter, while the title shows the full count. Each pull adds one more page, and the
+ * number of messages shown survives a recreation of the activity. Each onResume reloads the group
+ * from ChatGroupTable and repopulates the footer with it.
  */
 package com.sylalin.app.ui.chatroom;
 
@@ -34,6 +35,10 @@
 import message.ChatUser;
 
 public class ChatMessageActivity extends BaseFragmentActivity {
+	// Number of messages shown at first, and added by each pull from the end of the list.
+	private static final int PAGE_SIZE = 4;
+	private static final String STATE_SHOWN_COUNT = "shown_count";
+
 	private XButton backButton;
 	private TextView titleView;
 	private PullToRefreshListView refreshListView;
@@ -43,30 +48,39 @@
 			this);
 	ChatGroup group;
 	List<ChatUser> messages;
+	// How many entries of messages, counted from its start, are in the adapter.
+	private int shownCount;
 	private ItemChatMessageFooter footerView;
 
-	private void initViews() {
+	private void initViews(int initialCount) {
 		View view = findViewById(R.id.chat_message_header);
 		backButton = (XButton) view.findViewById(R.id.back);
 		backButton.setOnClickListener(this);
 		titleView = (TextView) view.findViewById(R.id.tv_app_title);
 
 		refreshListView = (PullToRefreshListView) findViewById(R.id.pullrefreshlistview);
-		// DISABLED turns off pulling, so the wrapper acts as a plain ListView here.
-		refreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+		// The pull mode depends on the messages, so loadMessages sets it below.
+		refreshListView
+				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+					@Override
+					public void onRefresh(
+							PullToRefreshBase<ListView> refreshView) {
+						showOlderMessages();
+					}
+				});
 		listView = refreshListView.getRefreshableView();
 		adapter = new ItemAdapter(this);
 		adapter.setSelectionListener(selectionListener);
 		listView.setAdapter(adapter);
 		// loadMessages needs titleView, assigned above, for updateTitle. footerView is created
 		// after it and is first used in onResume, which runs after onCreate.
-		loadMessages();
+		loadMessages(initialCount);
 		footerView = new ItemChatMessageFooter(this);
 		footerView.setSelectionListener(selectionListener);
 		listView.addFooterView(footerView);
 	}
 
-	private void loadMessages() {
+	private void loadMessages(int initialCount) {
 		// The extras must carry the group under this key, and the group stored here is what
 		// onResume later reads for its id.
 		Bundle bundle = getIntent().getExtras();
@@ -74,26 +88,49 @@
 		messages = ChatApi.getMessages(
 				group.getId());
 		// Reversing means the messages shown are those ChatApi returned last: m1 to m6 become m6
-		// to m1, and m6, m5, m4 and m3 are displayed.
+		// to m1, and m6, m5, m4 and m3 are displayed first.
 		Collections.reverse(messages);
-		// show at most the first four messages
-		int maxDisplay = 4;
-		// With fewer than four messages, for example two, maxDisplay drops to 2 so the loop stays
+		showMessagesUpTo(initialCount);
+		updateTitle();
+	}
+
+	// Extends the adapter until it holds the first count messages, or all if there are fewer.
+	private void showMessagesUpTo(int count) {
+		// With fewer messages than asked for, for example two, end drops to 2 so the loop stays
 		// inside the list.
-		if (messages.size() < 4)
-			maxDisplay = messages.size();
-
-		for (int i = 0; i < maxDisplay; i++) {
+		int end = Math.min(count, messages.size());
+		for (int i = shownCount; i < end; i++) {
 			ChatUser item = messages.get(i);
 			item.setViewName(ItemChatMessage.class.getName());
 			adapter.add(item);
 		}
+		shownCount = end;
 		adapter.notifyDataSetChanged();
-		updateTitle();
+		updatePullMode();
+	}
+
+	private void showOlderMessages() {
+		// The wrapper may still be placing its loading view when it calls the listener, so the
+		// refresh is completed only after that call has returned.
+		refreshListView.post(new Runnable() {
+			@Override
+			public void run() {
+				refreshListView.onRefreshComplete();
+				showMessagesUpTo(shownCount + PAGE_SIZE);
+			}
+		});
+	}
+
+	private void updatePullMode() {
+		// DISABLED turns off pulling once there is nothing older left to show.
+		if (shownCount < messages.size())
+			refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		else
+			refreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
 	}
 
 	private void updateTitle() {
-		// The count covers all loaded messages, not only the four shown: six messages gives the
+		// The count covers all loaded messages, not only those shown: six messages gives the
 		// string resource followed by "6)".
 		titleView.setText(getResources().getString(R.string.str_chat_message)
 				+ messages.size() + ")");
@@ -104,8 +141,21 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.chat_message_layout);
-		initViews();
+		int initialCount = PAGE_SIZE;
+		if (savedInstanceState != null) {
+			// A saved count below one page only means that there were few messages at that time,
+			// and more may have arrived since.
+			initialCount = Math.max(PAGE_SIZE,
+					savedInstanceState.getInt(STATE_SHOWN_COUNT));
+		}
+		initViews(initialCount);
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SHOWN_COUNT, shownCount);
 	}
 
 	@Override
